The filter tests only ever look at one player at a time, so nothing shows that flood and repeat tracking are kept per player. One player's cooldown or last message must never block someone else. The bypass check also stops at a single censored word. It does not cover blocked content or whether points are still handed out. The flood test always resets the cooldown to 0 afterwards, whatever it was before. The suite should cover these cases and restore temporary filter settings to their earlier value.

The test class starts one host for every test and shares one `FilterManager`. Each case joins a fresh player and sends messages through `checkMessage`. Every case uses a single player. The flood test and the repeat test therefore prove that a second message from the same player is blocked. They say nothing about a message from a different player sent in between. If the cooldown or the last-message memory were kept globally instead of per player, every current assertion would still pass. On a real server that would block unrelated people. The gap is worth closing, because `checkMessage` takes the player as its first argument and so clearly means to track per player.

The flood test has a second, smaller weakness in how it changes config. It sets `anti-flood.cooldown-ms` to 60 000 and in a `finally` block writes back the literal 0. That quietly assumes 0 was the value before. The assumption probably holds today, since the other tests are not throttled, but it ties the test to a default that lives elsewhere. A second test that needs the same temporary cooldown would have to copy the try/finally block. I want a small helper, `withFilterSetting`. It reads the current value with `get`, sets the new one, runs the body and restores the old value in `finally`. If the key was unset, `previous` is null and `set(path, null)` removes the key again, which is the right way to restore it. The flood test then shrinks to the helper call with its two assertions, which stay exactly as they are. The `FileConfiguration` import is still needed, now by the helper. I could keep an inline try/finally in each test, but that repeats the hard-coded reset, and hard-coding the reset is the weakness I am removing.

The new flood case joins two players under the same 60 000 ms cooldown. Player A sends "hello there", which is allowed. Player B sends "good morning", which must also be allowed because B has no cooldown of their own. Then A sends "another line", which must still be blocked because A's own cooldown is running. With a single global timestamp, B's message would fail. With per-player tracking, which the code probably has, all three assertions hold. The messages differ from each other on purpose, so that repeat detection cannot be the reason anything is blocked.

Repeat tracking gets the matching case. Two players each send "selling diamonds cheap" once, and both messages must be allowed. The existing case shows that one player sending "buy my stuff now" and then "buy my stuff now!" is blocked. The new one shows the memory is not shared. The cooldown stays at whatever the suite normally runs with, so flood does not interfere here.

In the same repeat test I also want to pin down the top end of `calculateSimilarity`. The existing assertion gives 0.8 for "hello" against "HALLO". That only works if the comparison ignores case: "hello" and "hallo" differ by one letter out of five, which gives 1 − 1/5. Under a case-sensitive comparison all five letters would differ. It follows that "abc" against "ABC" should give exactly 1.0. I use the same 1e-9 tolerance. I avoid empty strings, because I cannot tell from here what their result is meant to be.

The bypass test currently sends "you idiot" from an op and checks that the text comes back unstarred. The name promises that bypass skips everything. That should include the block rule and the points awarded by the censor rule. After the op command, I read the player's points into a `long`, which fits whether the points are stored as an int or a long. I then also send "go to 10.0.0.1" and expect it to be allowed, even though the blocked-player case shows it is refused for a normal player. Finally I check that the points have not changed. Comparing against the value before the op's messages, not against zero, keeps the check independent of whatever the earlier capitals message may have done to the score.

No existing assertion is dropped or loosened. The flood assertions move inside the helper but say the same thing. The setting is now restored to its earlier value rather than forced to 0.

All new player names are unique, so the cases cannot leak state into each other through the shared filter, whatever order the tests run in.

@@ -21,6 +21,17 @@
         filter = plugin.getFilterManager();
     }
 
+    static void withFilterSetting(String path, Object value, Runnable body) {
+        FileConfiguration c = plugin.getConfigManager().getChatFilterConfig();
+        Object previous = c.get(path);
+        c.set(path, value);
+        try {
+            body.run();
+        } finally {
+            c.set(path, previous);
+        }
+    }
+
     @Test
     void censorRuleStarsTheWordAndGivesPoints() {
         Player p = join("Censored");
@@ -40,14 +51,21 @@
     @Test
     void floodCooldownBlocksTheSecondQuickMessage() {
         Player p = join("Flooder");
-        FileConfiguration c = plugin.getConfigManager().getChatFilterConfig();
-        c.set("anti-flood.cooldown-ms", 60_000);
-        try {
+        withFilterSetting("anti-flood.cooldown-ms", 60_000, () -> {
             assertTrue(filter.checkMessage(p, "first message").isAllowed());
             assertFalse(filter.checkMessage(p, "something else").isAllowed());
-        } finally {
-            c.set("anti-flood.cooldown-ms", 0);
-        }
+        });
+    }
+
+    @Test
+    void floodCooldownIsTrackedPerPlayer() {
+        Player first = join("FloodA");
+        Player second = join("FloodB");
+        withFilterSetting("anti-flood.cooldown-ms", 60_000, () -> {
+            assertTrue(filter.checkMessage(first, "hello there").isAllowed());
+            assertTrue(filter.checkMessage(second, "good morning").isAllowed());
+            assertFalse(filter.checkMessage(first, "another line").isAllowed());
+        });
     }
 
     @Test
@@ -56,6 +74,15 @@
         assertTrue(filter.checkMessage(p, "buy my stuff now").isAllowed());
         assertFalse(filter.checkMessage(p, "buy my stuff now!").isAllowed());
         assertEquals(0.8, filter.calculateSimilarity("hello", "HALLO"), 1e-9);
+        assertEquals(1.0, filter.calculateSimilarity("abc", "ABC"), 1e-9);
+    }
+
+    @Test
+    void repeatsAreTrackedPerPlayer() {
+        Player first = join("EchoA");
+        Player second = join("EchoB");
+        assertTrue(filter.checkMessage(first, "selling diamonds cheap").isAllowed());
+        assertTrue(filter.checkMessage(second, "selling diamonds cheap").isAllowed());
     }
 
     @Test
@@ -63,6 +90,9 @@
         Player p = join("Shouter");
         assertEquals("stop shouting", filter.checkMessage(p, "STOP SHOUTING").getMessage());
         host.line("op Shouter");
+        long before = plugin.getPointsManager().getPoints(p.getUniqueId());
         assertEquals("you idiot", filter.checkMessage(p, "you idiot").getMessage());
+        assertTrue(filter.checkMessage(p, "go to 10.0.0.1").isAllowed());
+        assertEquals(before, plugin.getPointsManager().getPoints(p.getUniqueId()));
     }
 }
